A cash payment record carries an amount, an exchange rate, a total and the total written out in words, but nothing ties them together. Each caller has to multiply and round the total itself and spell out the amount for the voucher, or leave the text empty as the constructor does. The record should be able to fill in its own converted total, rounded to cents, and the matching amount-in-words text from its amount and exchange rate. This keeps the stored total and the printed wording consistent. Existing getters, setters and JSON fields must behave exactly as today.

Today the class is a pure holder. The header comment says nothing is validated or derived, and the note on the money fields says amount, exchange_rate and total_amount are stored independently, with nothing computing total_amount from the other two. total_amount_text starts as an empty string in the no-argument constructor and only changes when someone calls setTotalAmountText or Gson fills it from the JSON. Any place that needs a converted total or a wording of it for a voucher has to redo the multiplication, pick a rounding rule and write its own number-to-words routine. That is exactly how a total and its printed text drift apart.

The fix belongs here because the class is the one place that holds all three inputs together. I want a single public method that computes total_amount as amount times exchange_rate, rounded half up to two decimals. The same method fills total_amount_text with that rounded total in words. I call it calculateTotalAmount, and it is an explicit call rather than something hidden in a setter.

I considered recomputing the total inside setAmount and setExchangeRate. That does not work for the main path into this class. Gson fills the snake_case fields directly and never calls setters, so a record read from JSON would still carry whatever total the client sent. It would also quietly change what setTotalAmount followed by setAmount produces for existing callers, and the task says getters and setters must behave as they do now. An explicit method leaves every current result alone. It gives the handler or the model one call to make once the fields are filled.

For the arithmetic I use BigDecimal rather than plain double multiplication. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 12.345 becomes exactly 12.345 rather than the binary value just below it. Rounding with RoundingMode.HALF_UP then gives 12.35, which matches what a cashier expects. Multiplying the doubles first and rounding afterwards would risk 12.34 in cases like this. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. total_amount itself stays a double, so the result goes back through doubleValue. A value already rounded to two places converts back without visible damage.

The exchange rate needs one decision. The field comment says unset doubles are 0.0, so a payment in the base currency whose rate was never set would produce a total of zero. A zero rate is never a real conversion factor. I treat a rate of exactly 0 as 1, so such a payment gets its own amount as total. Negative or other rates are used as they stand. This rule goes into the comment of the new method so nobody is surprised.

The words routine splits the integer part into groups of three digits. Each group is spelled as hundreds plus a tens-and-units part: the numbers below twenty come from one table, the multiples of ten from another, and a hyphen joins tens and units as in "Forty-Two". Each non-zero group then gets its scale name from a third table. The tables are static final arrays. Gson skips static fields by default, so the JSON shape of the record does not change.

The scale table runs up to Quintillion, which covers every positive long. If the rounded whole part ever exceeds Long.MAX_VALUE, the routine falls back to the plain decimal string rather than overflowing. That cannot happen for real cash, but it keeps the method total. A zero whole part reads "Zero", and negative totals get a "Minus " prefix so a reversal still prints something sensible.

Cents are written as a fraction of a hundred after " and ", padded to two digits with String.format, so five cents reads "05/100". When the cents are zero the fraction is left out entirely. I deliberately add no currency name. currency_id is just a string, and the class has no reliable mapping from it to a spoken currency. The voucher template can put the currency around the text.

Take amount 100.5 with exchange_rate 4100. Today total_amount stays at whatever the caller set, 0.0 if nothing, and total_amount_text stays "". After calculateTotalAmount, the product is 412050.00, so total_amount becomes 412050.0. The groups are 412 and 050, and the text becomes "Four Hundred Twelve Thousand Fifty".

A second case is amount 12.345 with exchange_rate left unset at 0. Today the same two fields stay untouched. After the call the rate is taken as 1, the total rounds to 12.35, and the text is "Twelve and 35/100".

Several comments become false or incomplete and have to be mended. The header line saying nothing is derived and the getters and setters only copy values now needs to mention the one derived pair and that it is produced only on request. The note on amount, exchange_rate and total_amount must say that Gson and the setters still do not keep them in step, and that the new method is the way to derive them. The note on setTotalAmountText should warn that a later calculation overwrites whatever text was set there. The constructor comment stays true: Gson still uses it, and the empty-string default is unchanged.

Nothing outside the class has to change for this to compile. The model keeps reading getAmount, getExchangeRate, getCashPaymentId and the rest exactly as now, and all of those methods are untouched. Wiring the new call into the insert path is a separate decision for the model or handler. It probably belongs just before the values are bound to the statement, but that still has to be checked against how the stored procedure treats the total.

Tests should pin down the rounding at the half-cent boundary, as with 12.345 giving 12.35. They should cover the zero-rate rule, a total that is exactly a whole number with no fraction suffix, and single-digit cents padded as "05/100". The words need checks for teens, hyphenated tens, an empty middle group such as 1000005 reading "One Million Five", zero reading "Zero", and a negative amount reading with "Minus". One more test should confirm that a record deserialised by Gson and then serialised again shows no new keys.

The helpers stay private static. Their only job is to serve the record's own text, and exposing a general number speller would invite callers to spell amounts that were never rounded the same way. Keeping the one public entry point means the total and the wording always come from the same rounded value.

@@ -2,11 +2,28 @@
  * Plain data holder for one cash payment record, exchanged as JSON by the handler through Gson and
  * passed to the model for insert, update and lookup. Gson maps JSON keys straight onto the
  * snake_case field names, so a key such as cash_payment_id must match the field spelling exactly.
- * No field is validated or derived here; the getters and setters only copy values.
+ * No field is validated here and the getters and setters only copy values. The only derived
+ * values are total_amount and total_amount_text, and they are filled in only when a caller asks
+ * for them through calculateTotalAmount.
  */
 package com.mitanor.pos_cash_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosCashPayment {
+	/**
+	 * Word tables for total_amount_text. Static fields are skipped by Gson, so they never appear
+	 * in the JSON of a payment.
+	 */
+	private static final String[] UNIT_WORDS = { "Zero", "One", "Two", "Three", "Four", "Five", "Six",
+			"Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+			"Sixteen", "Seventeen", "Eighteen", "Nineteen" };
+	private static final String[] TEN_WORDS = { "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+			"Seventy", "Eighty", "Ninety" };
+	private static final String[] SCALE_WORDS = { "", "Thousand", "Million", "Billion", "Trillion",
+			"Quadrillion", "Quintillion" };
+
 	/**
 	 * Kept as a string, unlike voucher_id and branch_id; the handler's delete and detail paths
 	 * read this key from the pos_cash_payment object of the request.
@@ -17,9 +34,9 @@
 	private long branch_id;
 	private int cash_type_id;
 	/**
-	 * amount, exchange_rate and total_amount are stored independently; nothing in this class
-	 * computes total_amount from the other two, so whoever sets them must keep them consistent.
-	 * Unset doubles are 0.0.
+	 * amount, exchange_rate and total_amount are stored independently; neither Gson nor the
+	 * setters keep them in step. calculateTotalAmount derives total_amount and total_amount_text
+	 * from amount and exchange_rate when the caller asks for it. Unset doubles are 0.0.
 	 */
 	private double amount;
 	private String currency_id;
@@ -58,6 +75,23 @@
 		total_amount_text = "";
 	}
 
+	/**
+	 * Sets total_amount to amount multiplied by exchange_rate, rounded half up to two decimals,
+	 * and total_amount_text to that rounded total written out in words. An exchange_rate of 0,
+	 * which is also the value of an unset rate, is taken as 1 so that a payment in the base
+	 * currency gets its own amount as total. Neither Gson nor any setter calls this; callers that
+	 * want the derived values call it after the other fields are filled.
+	 */
+	public void calculateTotalAmount()
+	{
+		double rate = this.exchange_rate == 0 ? 1 : this.exchange_rate;
+		BigDecimal total = BigDecimal.valueOf(this.amount)
+				.multiply(BigDecimal.valueOf(rate))
+				.setScale(2, RoundingMode.HALF_UP);
+		this.total_amount = total.doubleValue();
+		this.total_amount_text = amountToWords(total);
+	}
+
 
 	public String getCashPaymentId() {
 		return this.cash_payment_id;
@@ -145,7 +179,8 @@
 	}
 
 	/**
-	 * Passing null here replaces the empty-string default set by the constructor.
+	 * Passing null here replaces the empty-string default set by the constructor. A later call to
+	 * calculateTotalAmount overwrites whatever text was set here.
 	 */
 	public void setTotalAmountText(String _total_amount_text) {
 		this.total_amount_text = _total_amount_text;
@@ -277,4 +312,79 @@
 		this.reason_name = _reason_name;
 	}
 
+
+	/**
+	 * Writes a two-decimal amount in words with the cents as a fraction of 100, for example
+	 * 1250.50 becomes "One Thousand Two Hundred Fifty and 50/100". No currency name is added.
+	 */
+	private static String amountToWords(BigDecimal _amount)
+	{
+		BigDecimal value = _amount.setScale(2, RoundingMode.HALF_UP);
+		String sign = "";
+		if (value.signum() < 0) {
+			sign = "Minus ";
+			value = value.negate();
+		}
+		BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return sign + value.toPlainString();
+		}
+		int cents = value.subtract(whole).movePointRight(2).intValue();
+		String text = sign + wholeToWords(whole.longValue());
+		if (cents > 0) {
+			text += " and " + String.format("%02d", cents) + "/100";
+		}
+		return text;
+	}
+
+	private static String wholeToWords(long _value)
+	{
+		if (_value == 0) {
+			return UNIT_WORDS[0];
+		}
+		StringBuilder text = new StringBuilder();
+		long rest = _value;
+		int scale = 0;
+		while (rest > 0) {
+			int group = (int) (rest % 1000);
+			if (group > 0) {
+				String words = groupToWords(group);
+				if (!SCALE_WORDS[scale].isEmpty()) {
+					words += " " + SCALE_WORDS[scale];
+				}
+				if (text.length() > 0) {
+					text.insert(0, " ");
+				}
+				text.insert(0, words);
+			}
+			rest /= 1000;
+			scale++;
+		}
+		return text.toString();
+	}
+
+	private static String groupToWords(int _group)
+	{
+		StringBuilder text = new StringBuilder();
+		int hundreds = _group / 100;
+		int rest = _group % 100;
+		if (hundreds > 0) {
+			text.append(UNIT_WORDS[hundreds]).append(" Hundred");
+		}
+		if (rest > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			if (rest < 20) {
+				text.append(UNIT_WORDS[rest]);
+			} else {
+				text.append(TEN_WORDS[rest / 10]);
+				if (rest % 10 > 0) {
+					text.append("-").append(UNIT_WORDS[rest % 10]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 }
